Looking up a pending task card by course name does more work than it needs to. Each lookup reads the name from every card on the teaching tab and builds a throwaway list of all of them, even when the wanted card comes first. The teacher tests make this lookup before almost every click, so it should stop at the first matching card. The returned card must not change, and a missing name must still fail as it does now.

Today `card(courseName)` calls `cardNames()` and then passes the result to `indexOf`. `cardNames()` walks all of `fragment.views`. For each card it calls `findViewById(R.id.tv_task_name)`, casts the result to `TextView` and turns its text into a `String`, then appends it to an `ArrayList` that starts at the default capacity. So every card lookup costs one view search and one string copy per card on the tab, plus a list that is dropped right away. This happens even when the course sits on the first card. Tests call `tab.card(...).findViewById(...)` before each accept, reject or detail click, and some call it several times in one test. This is the path the teacher tests run most.

I want `card` to walk the cards itself and stop at the first one whose name matches. I also want the code that reads the name off a card to live in one private static helper, so `cardNames` and `card` can't drift apart in how they read a card. I'll keep `cardNames()` public and unchanged in what it returns, because tests compare its result against fixed lists. It only gets the shared helper and a list presized to `fragment.views.size()`. Keeping the names in a field and updating it on refresh would be quicker, but it would go stale after every accept or reject re-renders the tab. Reading the live views on each call is the reason this helper exists.

The tricky case is a course that has no card. Today `indexOf` returns -1 and `fragment.views.get(-1)` throws an out-of-bounds exception. I keep that exactly by starting the index at -1, breaking when a card matches, and still returning `fragment.views.get(index)`. The comparison flips the direction `indexOf` uses: the card's name `.equals(courseName)`. A null argument then compares false against every card and ends in the same exception, instead of a `NullPointerException` from the argument side. Duplicate names still give the first card, which is what `indexOf` gives. I'm assuming `fragment.views` is probably an `ArrayList`, since the current code already uses `get` on it, so indexed access stays cheap.

Take the tab after the first plan has been accepted, with cards "Data Analytics Primer" and "Cloud Security Essentials Workshop". For `card("Data Analytics Primer")`, the present code reads both text views, builds a two-element list, finds index 0 and returns `views.get(0)`. The new code reads only the first card's text, matches, and returns `views.get(0)`, the same view. For `card("Container Orchestration Lab")` on that tab, both versions read both cards, end with index -1 and throw on `get(-1)`.

No caller needs to change. `cardNames()` keeps its order and values, and `card` returns the same view or throws the same way. The existing assertions on `tab.cardNames()` and the clicks through `tab.card(...)` cover both methods.

@@ -72,18 +72,34 @@
 
     /** The course names on the pending task cards, in their order. */
     public List<String> cardNames() {
-        List<String> names = new ArrayList<>();
-        for (View card : fragment.views) names.add(((TextView) card.findViewById(R.id.tv_task_name)).getText().toString());
+        List<String> names = new ArrayList<>(fragment.views.size());
+        for (View card : fragment.views) names.add(nameOf(card));
         return names;
     }
 
+    /**
+     * The first pending task card carrying the course name: the cards are read only up to it,
+     * and a name no card carries fails on index -1 as a lookup in the names would.
+     */
     public View card(String courseName) {
-        return fragment.views.get(cardNames().indexOf(courseName));
+        int index = -1;
+        for (int i = 0; i < fragment.views.size(); i++) {
+            if (nameOf(fragment.views.get(i)).equals(courseName)) {
+                index = i;
+                break;
+            }
+        }
+        return fragment.views.get(index);
     }
 
     /** The stand-in's stored row of a plan. */
     public static JsonObject plan(String teachingPlanId) {
         return Rows.find(AppHost.backend(), "teachingPlans", "teachingPlanId", teachingPlanId);
+    }
+
+    /** The course name shown on a pending task card. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_task_name)).getText().toString();
     }
 
     /** Closes the screen, signs out and puts the seeded plans back. */
